When one of the main-screen tests fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertNull calls, so a wrong screen after the splash or after logout, a wrong counselor URL, or a page without the expected text all end in an AssertionError with no message. When the server answers a replayed WebView request with an error status, the test stops with a bare I/O error that hides the body the server sent. Failures should say which screen opened, which URL and token were involved, and what the server actually returned.

Several tests in this class end on one-line checks such as `assertTrue(AppScreens.next(5000) instanceof MainActivity)` or `assertTrue(url.startsWith(...) && url.endsWith(...))`. When one of them fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the splash opened the login screen, some other screen, or nothing at all, and cannot tell which half of the counselor URL check was false. The logout test has the same problem: `assertNull(TestServer.get().store.session(token))` and `assertTrue(main.isFinishing())` fail without saying what they were checking.

The `page` helper is the other weak spot. It calls `getInputStream()` on the connection and reads the body with a Scanner using the "\\A" delimiter. For an HTTP error status, `getInputStream()` throws an IOException whose text is only the status and URL. The error body, which is usually what explains why the server refused the token or the Authorization header, is thrown away. There is also a smaller trap: if the server answers 200 with an empty body, `Scanner.next()` throws NoSuchElementException. That reads like a bug in the test, not like the page lacking the expected text.

My plan is to give every assertion a message that carries the value that was actually seen, and to make `page` report error statuses itself. When the connection is an HttpURLConnection, I ask for `getResponseCode()`. For a status of 400 or above, I throw an IOException naming the URL, the header names, the status, and the text of `getErrorStream()`. The exception type stays IOException, so `page` still throws on an error status, as its comment says. I list only the header names, not their values, so the Authorization value does not end up in test reports. Reading the body moves into a small `read` helper that returns "" for a null or empty stream. A blank page then fails at the `contains` assertion, with the page in the message, instead of inside Scanner. I considered wrapping the NoSuchElementException instead, but an empty body is a legitimate answer, so it should reach the assertion.

For the screen checks I keep the awaited activity in a local and add a `describe` helper. It gives the simple class name, or "no screen" when the value is null, which is probably what `AppScreens.next` returns when the wait runs out. Splash, for example, would report "splash opened LoginEntryCodeActivity instead of MainActivity" instead of a bare failure.

The counselor URL check has two conditions joined by `&&`. I split it into two assertions, one for the server prefix and one for the `token=` suffix, with the same conditions, so the check is no weaker. Each message quotes the URL, and the second also quotes the expected token. First comes an `assertNotNull` on the loaded URL: today a WebView that loaded nothing would make `url.startsWith` throw a NullPointerException. I read the token once into a local so the message and the check use the same value. The page check then keeps the body in a local and includes it, with the account id, in its message.

In the report-detail test the URL has already been awaited to be non-null, so I just keep it in a local. The `endsWith("api/report/h5/1")` and `contains("运动报告")` checks gain messages that show the URL and the served page.

Two examples. Suppose the counselor URL comes from the test server but ends in "token=" with an empty token. Today the test fails with no text. Afterwards it fails with the URL and the expected token in the message. Suppose the replayed report request is refused with 401 and a short body. Today the test throws "Server returned HTTP response code: 401 for URL: …". Afterwards it throws "GET <url> with headers [Authorization] answered 401: <body>".

Nothing that passes today fails afterwards. The conditions are unchanged, and `page` returns the same text for any non-empty successful response. Headers are still set before `getResponseCode()` opens the connection, so replayed requests are the same. The only visible differences are in failures: the messages, the richer IOException, and the empty-body case that now reaches its assertion.

@@ -86,7 +86,8 @@
             AppScreens.idle(0);
             Thread.sleep(50);
         }
-        assertTrue(AppScreens.next(5000) instanceof MainActivity);
+        Activity next = AppScreens.next(5000);
+        assertTrue("splash opened " + describe(next) + " instead of MainActivity", next instanceof MainActivity);
     }
 
     /** The main screen shows its tabs; logging out in the profile ends the session and shows login. */
@@ -107,12 +108,15 @@
         // The exit button opens a confirm dialog; its positive button carries out the logout.
         profile.findViewById(com.wellarex.living.module_myprofile.R.id.module_profile_btn_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppScreens.next(10000) instanceof LoginEntryCodeActivity);
+        Activity login = AppScreens.next(10000);
+        assertTrue("logout opened " + describe(login) + " instead of LoginEntryCodeActivity",
+                login instanceof LoginEntryCodeActivity);
         // Logout must end the session on the server and clear the stored token to an empty string,
         // and the main screen must finish rather than stay under the login screen.
-        assertNull(TestServer.get().store.session(token));
-        assertEquals("", TokenPreference.getInstance().getAccessToken());
-        assertTrue(main.isFinishing());
+        assertNull("the server still holds a session for the logged-out token",
+                TestServer.get().store.session(token));
+        assertEquals("the stored access token after logout", "", TokenPreference.getInstance().getAccessToken());
+        assertTrue("the main screen stays open under the login screen", main.isFinishing());
     }
 
     /** The counselor chat opens with the user's token, from the server that serves the user's page. */
@@ -122,20 +126,50 @@
         assertTrue(counselor instanceof CounselorActivity);
         WebView web = counselor.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the counselor WebView loaded no URL", url);
         // The chat URL must come from the test server and carry the current access token as its
         // last parameter.
-        assertTrue(url.startsWith(TestServer.get().url()) && url.endsWith("token=" + TokenPreference.getInstance().getAccessToken()));
+        String token = TokenPreference.getInstance().getAccessToken();
+        assertTrue("chat URL " + url + " is not on the test server", url.startsWith(TestServer.get().url()));
+        assertTrue("chat URL " + url + " does not end with token=" + token, url.endsWith("token=" + token));
         // Fetched without headers, the page still names the account, so the token in the URL alone
         // identifies the user.
-        assertTrue(page(url, java.util.Collections.emptyMap()).contains("person " + account.id));
-    }
-
-    /** The page a WebView asks for with its headers, as the stand-in serves it (an error status throws). */
+        String chat = page(url, java.util.Collections.emptyMap());
+        assertTrue("page for " + url + " does not name person " + account.id + ": " + chat,
+                chat.contains("person " + account.id));
+    }
+
+    /**
+     * The page a WebView asks for with its headers, as the test server serves it. An error status
+     * throws an IOException naming the URL, the header names, the status and the body sent with it.
+     */
     private static String page(String url, java.util.Map<String, String> headers) throws Exception {
         java.net.URLConnection c = new java.net.URL(url).openConnection();
         headers.forEach(c::setRequestProperty);
+        if (c instanceof java.net.HttpURLConnection) {
+            java.net.HttpURLConnection http = (java.net.HttpURLConnection) c;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException("GET " + url + " with headers " + headers.keySet() + " answered "
+                        + status + ": " + read(http.getErrorStream()));
+            }
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string for an empty or absent body. */
+    private static String read(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
         // The "\\A" delimiter makes the Scanner return the whole response body as one token.
-        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /** The class of a screen for failure messages, or a note that none opened in time. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** The online shop opens with its title. */
@@ -170,10 +204,12 @@
         // The detail page loads its URL after it opens, so the URL is awaited before it is
         // checked.
         TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("api/report/h5/1"));
+        String reportUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("report detail loaded " + reportUrl, reportUrl.endsWith("api/report/h5/1"));
         // Replaying the WebView's extra headers shows that the server serves the report's title
         // for that request.
-        assertTrue(page(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders()).contains("运动报告"));
+        String report = page(reportUrl, shadowOf(web).getLastAdditionalHttpHeaders());
+        assertTrue("page for " + reportUrl + " lacks the report title: " + report, report.contains("运动报告"));
     }
 
     /** The life report's climbing card shows its picture. */
